The shared HttpClient looks at AppConfig's request and response interceptors only once, when the singleton is built. If an app assigns an interceptor later, for example after login, it never runs. If an app replaces or clears one, the old function keeps running until the process ends. We want the interceptors to be changeable while the client is in use: whatever AppConfig holds when a request is sent or a response is received should apply, and a null value should mean no interception. Apps that set their interceptors before the client exists must see no difference.

provideHttpClient builds the client and then copies appConfig.httpResponseInterceptor and appConfig.httpRequestInterceptor into local variables. Each is checked for null once, and only a non-null value leads to an intercept call on the matching pipeline. The registered lambda captures the local variable, so from then on the pipeline holds the function itself and has no link back to AppConfig. The comment in the method says as much: assigning the properties after the singleton exists does not affect it.

That makes the result depend on when Koin first creates the client. The client is a @Single, so provideHttpClient normally runs once per Koin application, and nothing gives it a second look at the configuration. Code that only knows what it wants to intercept after startup, such as a token handler that needs a signed-in user, has to win a race against the first injection of HttpClient. If it loses, nothing fails; the interceptor is simply never called.

Take an AppConfig whose httpRequestInterceptor is null when the client is built and is later set to a function A that adds a header. Under the present code the null check fails during construction, nothing is registered in HttpRequestPipeline.Before, and every later request goes out without the header. With the lookup moved into the pipeline, the first request after the assignment reads A and calls it with the pipeline context and the content. The opposite case is A present at construction and null afterwards. Today A still runs on every request, because the lambda captured it, whereas the new lookup finds null and leaves the request alone.

The fix is therefore to register both pipeline interceptors unconditionally and read the AppConfig property inside them. An interceptor lambda that returns without calling proceed does not stop a Ktor pipeline; the next interceptor runs with the same subject. The null case thus needs no extra handling. The property still has to go into a local variable first, both for the smart cast and so that the null check and the call see the same function even if another thread assigns the property in between.

I considered two other routes. Turning the client into a Koin factory would pick up new values, but each injection would then construct its own HttpClient on the shared engine, and objects that already hold a client would still keep the old interceptors. Having AppConfig notify the client about assignments would need changes outside this module, and Ktor pipelines offer no simple way to take an interceptor out again. Reading the property at call time costs one property access and a null check, which is negligible next to a network request.

The arguments and positions stay as they are. The response side is still registered in HttpResponsePipeline.Receive and passes the expected type and the raw body, and the request side is still registered in Before. Both registrations still happen after HttpClientConfigurator has been applied, response first and then request, so an app that assigns its interceptors early gets the same calls at the same point. The signature of provideHttpClient does not change either, which matters because the generated Koin module calls it on a CommonModule instance.

One consequence deserves documenting. The request and response interceptors are looked up separately, each when its own pipeline runs. If an app swaps both while a call is in flight, that call can go through the old request interceptor and the new response interceptor. For header or token handling this is harmless, but a pair that must match, such as one that wraps and unwraps bodies, should only be swapped when no call is running. I will state this in the KDoc of provideHttpClient instead of building a per-call snapshot. Visibility across threads depends on how AppConfig declares the properties, and that still has to be checked if they are assigned off the main thread.

I put the two registrations into private extension functions on HttpClient, so provideHttpClient reads as construction followed by two installs. The comment about interceptors being read once becomes false and has to go, and the header comment should say that they are consulted on every call.

A test should build the client on a MockEngine with both properties null, send one request, then assign a request interceptor that sets a header and check that only the second request carries it. Setting the property back to null and sending a third request should show the header gone. The same sequence on the response side should count invocations while the body is read. A last case should assign both interceptors before construction and confirm that each still runs once for a single request whose body is read once.

@@ -1,8 +1,9 @@
 /*
  * Defines Koin singletons for shared services: a tuned Json, an HttpClient and a Main-thread
  * coroutine scope. It also pulls in NativeModule's platform providers. The HttpClient is built
- * from the platform engine, this Json, AppConfig and the debug flag. It then gets AppConfig's
- * optional request and response interceptors on its pipelines.
+ * from the platform engine, this Json, AppConfig and the debug flag. Its pipelines consult
+ * AppConfig's optional request and response interceptors on every call, so these can be assigned,
+ * replaced or cleared while the client is in use.
  */
 package com.zallavia.common.di
 
@@ -43,6 +44,12 @@
     @Single
     fun provideJson(): Json = Json { configureJson() }
 
+    /**
+     * The interceptors in [AppConfig] may change at any time, also after this singleton exists.
+     * Each one is looked up when its own pipeline runs, so a call that is in flight during a change
+     * can meet the old request interceptor and the new response interceptor. Swap a pair that has
+     * to match only while no call is running.
+     */
     @Single
     fun provideHttpClient(
         httpClientEngine: HttpClientEngine,
@@ -54,17 +61,8 @@
             httpClientEngine,
             HttpClientConfigurator(appConfig, isDebug, json)
         )
-        // Interceptors are read once here, so assigning them in AppConfig after this singleton
-        // exists does not affect it. The Receive phase hands each response interceptor the
-        // expected type and the raw body.
-        val responseInterceptor = appConfig.httpResponseInterceptor
-        if (responseInterceptor != null) httpClient.responsePipeline.intercept(
-            HttpResponsePipeline.Receive
-        ) { (expectedType, body) -> responseInterceptor(this, expectedType, body) }
-        val requestInterceptor = appConfig.httpRequestInterceptor
-        if (requestInterceptor != null) httpClient.requestPipeline.intercept(
-            HttpRequestPipeline.Before
-        ) { content -> requestInterceptor(this, content) }
+        httpClient.installResponseInterceptor(appConfig)
+        httpClient.installRequestInterceptor(appConfig)
         return httpClient
     }
 
@@ -75,5 +73,27 @@
     @Single
     fun provideDispatcher(): CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Runs the response interceptor that AppConfig holds when a response is received. The Receive
+     * phase hands it the expected type and the raw body. Without one the response passes unchanged.
+     */
+    private fun HttpClient.installResponseInterceptor(appConfig: AppConfig) {
+        responsePipeline.intercept(HttpResponsePipeline.Receive) { (expectedType, body) ->
+            val responseInterceptor = appConfig.httpResponseInterceptor
+            if (responseInterceptor != null) responseInterceptor(this, expectedType, body)
+        }
+    }
+
+    /**
+     * Runs the request interceptor that AppConfig holds when a request is sent. Without one the
+     * request passes unchanged.
+     */
+    private fun HttpClient.installRequestInterceptor(appConfig: AppConfig) {
+        requestPipeline.intercept(HttpRequestPipeline.Before) { content ->
+            val requestInterceptor = appConfig.httpRequestInterceptor
+            if (requestInterceptor != null) requestInterceptor(this, content)
+        }
+    }
+
 
 }
